In the alarm edit dialog, the ringtone button says only "System ringtone" whichever system sound the alarm uses, so users cannot tell what will ring or whether their pick took effect. Show the chosen sound's own title there, keeping the general wording when no title is available.

The button text has only two possible names today. updateRingtone compares myEditedRingtone with the village stub: a match gives "Village", and anything else, null included, gives "System ringtone". The stored string already identifies the sound, but it is never resolved to a title. Someone who swaps one system sound for another in the picker comes back through onActivityResult to exactly the same label.

The platform can supply the title: RingtoneManager.getRingtone turns a URI into a Ringtone, and its getTitle returns the name users know from the picker. I prefer that to reading a title out of the picker result, because the result carries only the picked URI here and updateRingtone should work from the field alone, whoever set it. Showing the raw URI would be simpler but means nothing to a user. The lookup goes into a small helper, so updateRingtone keeps just the job of writing the button.

The stub has to be tested first, since it is the app's own program and not a system sound. A null value must skip the lookup, because Uri.parse cannot take it. getRingtone can return null when a sound cannot be opened, and an empty title would leave the button ending in a bare colon, so both fall back to "System ringtone". No new translated text is needed. The comment in onActivityResult explains the null label by its difference from the stub, which is no longer the whole reason, so it needs rewording.

Take the value content://media/internal/audio/media/12, titled "Argon" on the device. The present lines give "Ringtone: System ringtone" in English; the new ones give "Ringtone: Argon". With null, both give "Ringtone: System ringtone", and the stub still gives "Ringtone: Village". A test should pin those three cases plus an unresolvable sound. MainScreenTest opens this alarm list, so it is worth checking whether it expects the old label for a system sound.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,7 +224,7 @@
         if (requestCode != RC_RINGTONE || resultCode != RESULT_OK) return;
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // A missing URI is stored as null, which updateRingtone labels "System ringtone" because
-        // null differs from the stub.
+        // there is no title to look up.
         myEditedRingtone = uri != null ? uri.toString() : null;
         updateRingtone();
     }
@@ -265,10 +266,19 @@
     }
 
     private void updateRingtone() {
-        // Any value other than the stub, null included, is labelled as a system ringtone.
-        String name = RingtonePickerActivity.YO_WINDOW_STUB_URL.equals(myEditedRingtone)
-                ? RsLocale.get("Village") : RsLocale.get("System ringtone");
-        ((Button) myEditView.findViewById(R.id.ringtone)).setText(RsLocale.get("Ringtone") + ": " + name);
+        ((Button) myEditView.findViewById(R.id.ringtone)).setText(RsLocale.get("Ringtone") + ": " + getRingtoneName());
+    }
+
+    /** The village program, the title of the system ringtone, or "System ringtone" without a title. */
+    private String getRingtoneName() {
+        if (RingtonePickerActivity.YO_WINDOW_STUB_URL.equals(myEditedRingtone)) return RsLocale.get("Village");
+        if (myEditedRingtone != null) {
+            // getRingtone returns null when the sound cannot be opened.
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(myEditedRingtone));
+            String title = ringtone != null ? ringtone.getTitle(this) : null;
+            if (title != null && title.length() != 0) return title;
+        }
+        return RsLocale.get("System ringtone");
     }
 
     /** Has the alarm engine arm the alarms as the provider now holds them, and shows them. */
